The phone number row decides its underline drawable in four separate places. The constructor, the focus listener, showError and setBackgroundResource(boolean) each use their own ternary or if/else over the three drawable ids. This makes it hard to see which drawable wins when focus and error meet, and easy for the four places to drift apart. The same code repetition shows up in the three constructors, the paired focusable calls and the null-safe text reads in getPhoneNumber. I want this tidied so that the drawable precedence is stated once. Every drawable, focus state, callback and returned string must stay exactly as it is today.

Today the container's underline is chosen in four places. init starts with the unfocused id. The focus listener picks the focused or unfocused id from hasFocus. showError picks the focused or error id from hasFocus(). setBackgroundResource(boolean) picks the error id for true and the focused id for false. Each place writes its own condition, and the precedence that holds them together is never written anywhere. That precedence is simple: the focused drawable wins whenever the number field holds focus, the error drawable applies otherwise, and the unfocused drawable shows only when neither is asked for. A reader has to rebuild it from four expressions, and a later change to one expression could quietly break the pattern.

The cause is that each caller reaches straight for the int overload of setBackgroundResource with an id it works out inline. Nothing in between says "given focused and error, this is the drawable". So I want one private method that takes those two booleans and applies the matching id, with the precedence written once as focused first, then error, then unfocused. Each of the four places then says only what it knows: init knows neither flag, the listener knows focus and no error, showError knows the current focus and that an error is wanted, and the boolean overload knows its flag.

I also thought about a small state enum (unfocused, focused, error) that callers would pass. That reads well for init and the listener. But showError would still have to fold hasFocus() into the choice itself, so the precedence would stay split across call sites. That is the exact problem I am trying to remove. Two booleans resolved in one place keep the rule in one spot.

The awkward caller is setBackgroundResource(boolean). Its comment already warns that false selects the focused drawable whatever the real focus state, and callers in the login and sign-up screens pass true to force the error look. Under the helper this becomes applyBackground(!isError, isError). For true that gives focused false and error true, so the error id is used, as now. For false it gives focused true, so the focused id is used, as now. The comment stays accurate, and I leave it in place because the behaviour it warns about does not change.

showError becomes applyBackground(hasFocus(), true). With focus inside the row, focused wins and the focused id is set. Without focus, the error id is set. That matches the current ternary, and the comment about hasFocus reflecting the inner field still holds. The listener becomes applyBackground(hasFocus, false), which gives focused or unfocused exactly as before. It still runs before mFocusChangeCallback is called, so the comment about the callback seeing the new drawable stays true. The call in init becomes applyBackground(false, false), which resolves to the unfocused id at the same point in the sequence, before the children are looked up.

The public ids mUnfocusedBgDrawableId, mFocusedBgDrawableId and mErrorBgDrawableId must still be read at the moment of each switch, because their doc comment promises that reassigning one affects later switches only. The helper reads the fields on every call and caches nothing, so that promise holds without edits.

While in init I also want to fold the paired focusability calls. The area code gets setFocusable(false) followed by setFocusableInTouchMode(false), and the number field gets the same pair with true. A small static helper that makes both calls in the same order keeps the behaviour. The order matters on the platform, because setFocusableInTouchMode(true) implies focusable and setFocusable(false) clears touch-mode focus, so I keep setFocusable first as the current lines do. The comment explaining why the area code cannot take focus stays above its call.

getPhoneNumber repeats the same null-safe read twice: view not null and text not null gives the text as a string, and anything else gives the empty string. I can pull that into a static textOf(TextView). The number field is a WalletClearableEditText, which probably extends TextView through EditText, since the file already calls setSingleLine, setTextSize and setText on it. The return then reads as the area code text when withAreaCode is set, else the empty string, followed by the number text. The comment about no separator and a missing view or text counting as empty stays true.

Two worked examples for getPhoneNumber. With area code "12" and number "3456", true gives "12" + "3456" = "123456" and false gives "" + "3456" = "3456", under both the present and the new lines. If the area code view somehow returned null text, the present code gives "3456" for true, and so does textOf, because its null check matches.

For the background, take a row whose number field has just lost focus, after which a screen calls showError(). The present code sees hasFocus() false and sets mErrorBgDrawableId. The new code calls applyBackground(false, true) and resolves to mErrorBgDrawableId. If the field regains focus, the listener sets mFocusedBgDrawableId today, and applyBackground(true, false) also gives the focused id.

The three constructors each call super and then init(). I want the one- and two-argument forms to chain through this(context, null) and this(context, attrs, 0), so init() is called from one place. LinearLayout's own one- and two-argument constructors delegate the same way with a null attribute set and a zero default style, so the superclass ends up in the same state. If a subclass of this view existed and overrode something called from the LinearLayout constructor, the path would still be the same because the superclass already chains. Still, I should check that nothing subclasses this view in an unusual way.

I leave setTextSize, setClearIcon, setAreaCode, setPhoneNo and the callback setters alone. Their duplication is either forwarding to two different children or part of their public contract. Folding the float overload of setTextSize into the unit overload would depend on the field's own overrides, which I would rather not assume. No public name changes: the boolean overload of setBackgroundResource, getPhoneNumber, showError and both nested interfaces keep their signatures. The new helpers are private, so the activities and WalletClearableEditText compile unchanged.

One subtlety is overload resolution. Inside the helper I call this.setBackgroundResource with an int. That binds to the View overload taking an int resource, not to the boolean overload declared here, just as the current inline calls do. The listener previously qualified the call with WalletPhoneNumberInputView.this. Calling applyBackground from the anonymous class resolves to the outer instance method, because the listener type declares no such method.

A test should pin the background precedence, since nothing else makes it explicit. It should check that a fresh view carries the unfocused drawable, that a focus change to true shows the focused drawable, that showError with focus keeps the focused drawable while without focus it shows the error drawable, and that setBackgroundResource(false) shows the focused drawable even when unfocused. Comparing drawables is probably easiest through a Robolectric shadow's created-from resource id. The existing widget test already covers getPhoneNumber(false) with "0912345678". Adding a true case with an area code would pin the concatenation, and checking the order of focus callbacks against the background would pin the ordering comment.

@@ -44,13 +44,11 @@
     public FocusChangeCallback mFocusChangeCallback;
 
     public WalletPhoneNumberInputView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WalletPhoneNumberInputView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WalletPhoneNumberInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,20 +60,18 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.internal_wallet_ui_phone_number_view,
                 this,
                 true);
-        this.setBackgroundResource(mUnfocusedBgDrawableId);
+        applyBackground(false, false);
         mAreaCodeTxt = this.findViewById(R.id.wallet_ui_area_code_txt);
         // With the area code unable to take focus, focus inside this row can only rest on the
         // number field, which drives the background.
-        mAreaCodeTxt.setFocusable(false);
-        mAreaCodeTxt.setFocusableInTouchMode(false);
+        setFocusableInAllModes(mAreaCodeTxt, false);
         mPhoneNoEdt = this.findViewById(R.id.wallet_ui_phone_no);
         mPhoneNoEdt.setSingleLine(true);
         // The field's own background is removed and its showBackground is turned off, so its
         // showError draws nothing and only this container shows the underline.
         mPhoneNoEdt.setBackground(null);
         mPhoneNoEdt.setShowBackground(false);
-        mPhoneNoEdt.setFocusable(true);
-        mPhoneNoEdt.setFocusableInTouchMode(true);
+        setFocusableInAllModes(mPhoneNoEdt, true);
         mPhoneNoEdt.requestFocus();
         // The whole view's background follows the phone number field's focus
         mPhoneNoEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -84,7 +80,7 @@
                 ACLog.d("onFocusChanged", "WalletPhoneNumberInputView");
                 // The background is updated before the callback runs, so the callback sees the new
                 // drawable in place.
-                WalletPhoneNumberInputView.this.setBackgroundResource(hasFocus ? mFocusedBgDrawableId : mUnfocusedBgDrawableId);
+                applyBackground(hasFocus, false);
                 if (mFocusChangeCallback != null) {
                     mFocusChangeCallback.onFocusChange(hasFocus);
                 }
@@ -101,9 +97,7 @@
     public String getPhoneNumber(boolean withAreaCode) {
         // Concatenates with no separator, and a missing view or text counts as empty. For example,
         // area code "12" and number "3456" give "123456" with true, and "3456" with false.
-        return (withAreaCode && null != mAreaCodeTxt && null != mAreaCodeTxt.getText() ?
-                mAreaCodeTxt.getText().toString() : "")
-                + (null != mPhoneNoEdt && null != mPhoneNoEdt.getText() ? mPhoneNoEdt.getText().toString() : "");
+        return (withAreaCode ? textOf(mAreaCodeTxt) : "") + textOf(mPhoneNoEdt);
     }
 
 
@@ -113,7 +107,7 @@
     public void showError() {
         // hasFocus is true while the number field inside holds focus, so the error drawable
         // appears only when focus is outside this view.
-        WalletPhoneNumberInputView.this.setBackgroundResource(hasFocus() ? mFocusedBgDrawableId : mErrorBgDrawableId);
+        applyBackground(hasFocus(), true);
     }
 
     /**
@@ -164,11 +158,7 @@
     public void setBackgroundResource(boolean isError) {
         // False selects the focused drawable, not the unfocused one, whatever the real focus
         // state.
-        if (isError) {
-            this.setBackgroundResource(mErrorBgDrawableId);
-        } else {
-            this.setBackgroundResource(mFocusedBgDrawableId);
-        }
+        applyBackground(!isError, isError);
     }
 
     /**
@@ -203,6 +193,39 @@
     }
 
     /**
+     * Switches this container's background. The focused drawable wins over the error one, and the
+     * unfocused drawable is used only when neither applies. The ids are read at call time.
+     */
+    private void applyBackground(boolean focused, boolean error) {
+        this.setBackgroundResource(resolveBackgroundId(focused, error));
+    }
+
+    private int resolveBackgroundId(boolean focused, boolean error) {
+        if (focused) {
+            return mFocusedBgDrawableId;
+        }
+        if (error) {
+            return mErrorBgDrawableId;
+        }
+        return mUnfocusedBgDrawableId;
+    }
+
+    /**
+     * Returns the view's text, or an empty string when the view or its text is missing.
+     */
+    private static String textOf(@Nullable TextView view) {
+        return null != view && null != view.getText() ? view.getText().toString() : "";
+    }
+
+    /**
+     * Sets focusability for both normal and touch mode, in that order.
+     */
+    private static void setFocusableInAllModes(View view, boolean focusable) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
+    }
+
+    /**
      * Receives the number field's onTextChanged arguments unchanged.
      */
     public interface InputChangedCallback {
